Every time a draft row is shown or scrolled back into view, the drafts list does its work twice. The row is first filled with a meaningless text built from the draft object's default string form, and then that text is immediately overwritten with the draft's real content. Binding a row is the most frequently run code on this screen, so this wasted string building and second text update happen on every scroll. Rows should be bound with only the work needed to show the draft's content. What the list shows, and how the host updates it, must stay the same.

The adapter's getView is the hottest code on this screen. The ListView calls it for every row that comes into view, on the first layout, on every scroll step that exposes a new row, and again for every visible row after each notifyDataSetChanged. The host activity triggers those refreshes after removing a draft, clearing them all, or replacing one with getAdapter().getItems().set(position, rawData). Whatever getView spends is multiplied by all of those calls.

Right now getView starts by delegating to super.getView. ArrayAdapter's implementation reuses convertView or inflates android.R.layout.simple_list_item_1. It then fetches the item, checks whether it is a CharSequence, and, since a DraftItemData is not one, calls toString on it and sets that on the TextView. The existing comment says DraftItemData does not override toString. So the text produced is Object's default: the class name, an at sign, and the hash code in hex. Building it means computing the identity hash, converting it to hex and concatenating strings, all for every bind. Our override then casts the row to TextView and calls setText a second time with getContent(). The first text is never drawn, but each setText on a TextView still does real work: it replaces the text, may rebuild its layout and asks for a new layout pass. We pay that twice per row, plus the throwaway string.

Take two stored drafts whose contents are "hello" and "world". Binding row 0 today first sets something like the class name of DraftItemData followed by an at sign and a hex hash, then sets "hello". Row 1 goes through the same two steps and ends with "world". After the host replaces draft 1 and calls notifyDataSetChanged, both visible rows repeat both steps. With the new getView, binding row 0 sets "hello" once, row 1 sets "world" once, and a refresh sets each row's content once. The final screen is identical, with half the setText calls and none of the string building.

The fix is to stop delegating to ArrayAdapter for the row view and bind it directly. If convertView is non-null, it is a row this adapter made earlier, and since the layout is the one-TextView simple_list_item_1 it is already a TextView, so I reuse it as it is. Otherwise I inflate the same layout with parent passed for layout parameters and attachToRoot false, which is what ListView expects from an adapter. Then I set the draft's content once and return the row. The adapter keeps a LayoutInflater, taken from getContext() in its constructor, so a new row costs no lookup.

I considered keeping super.getView and passing ArrayAdapter a text view resource id or a CharSequence item list so its own binding would show the content. Either choice changes the adapter's item type or the host's contract. The host puts DraftItemData objects into getAdapter().getItems() and the fragment's items list, and ArrayAdapter would still do its instanceof and toString dance. Overriding toString on DraftItemData would be the other obvious route, but that class is outside this work and its string form may be relied on elsewhere. Binding in getView keeps every type and list where it is.

Because the adapter now inflates its own rows, the row layout is named in two places: the super constructor call, which ArrayAdapter still uses for its own bookkeeping and for getDropDownView, and the new inflate call. I pull it into one constant on the fragment, ROW_LAYOUT, so the two cannot drift apart. The constructor's comment about ArrayAdapter holding the fragment's list as its data stays true, because the list is still passed to super unchanged. The getView comment, which describes super filling the row with toString, becomes false and gets rewritten to explain why the row is bound directly. I also import TextView rather than spelling out android.widget.TextView in the cast, since the class is now named twice in the method.

Nothing a caller sees changes. getItems on the adapter and on the fragment still return the same items list, the adapter is still a DraftAdapter extending ArrayAdapter<DraftItemData>, and notifyDataSetChanged still redraws from that list. Row positions still equal list positions, and the click handler passes that position to the editor as EXTRA_DRAFT with request code 801, so the ordering contract with the editor is untouched. The content still comes from items.get(position), the list the host mutates, exactly as before.

A few edge cases need checking. A draft whose getContent() is null was shown as an empty row before, because the second setText received null. The new single setText also receives null, so the row is still empty. A null entry in items, which would happen if a stored draft's JSON cache parsed to nothing, failed before inside ArrayAdapter's toString call, and now fails on getContent(). Both fail while binding, so that behaviour does not change here. Recycling is only safe because every row is the same TextView layout and the adapter reports a single view type, which ArrayAdapter does by default and this change leaves alone.

I leave the loading in onActivityCreated, with one Gson instance parsing each stored draft, as it is. It runs once per screen, not per bind, and moving it off the main thread would change when getAdapter first returns non-null, which the host depends on.

A test should pin down the binding contract rather than timing. With a null convertView, getView must return a TextView whose text equals the draft's content. With a convertView from an earlier call, it must return that same instance with the new position's content. After the host replaces an item in getItems() and calls notifyDataSetChanged, the rebound row must show the new content. A null content must give an empty row. It is also worth asserting that the row's text is never the draft's default string form, which the old path set as an intermediate value.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.lenovo.mgc.base.app.BaseFragment;
@@ -36,10 +37,14 @@
 	/** The drafts' list: their texts, and the drafts themselves. */
 	public class DraftAdapter extends ArrayAdapter<DraftItemData> {
 
+		/** Inflates new rows of ROW_LAYOUT in getView. */
+		private final LayoutInflater inflater;
+
 		DraftAdapter(List<DraftItemData> drafts) {
 			// ArrayAdapter keeps this list as its data, so changes to the fragment's items show
 			// once notifyDataSetChanged is called.
-			super(getActivity(), android.R.layout.simple_list_item_1, drafts);
+			super(getActivity(), ROW_LAYOUT, drafts);
+			inflater = LayoutInflater.from(getContext());
 		}
 
 		public List<DraftItemData> getItems() {
@@ -48,13 +53,20 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// super fills the one-TextView row layout with the item's toString, which
-			// DraftItemData does not override, so the text is replaced with the draft's content.
-			View view = super.getView(position, convertView, parent);
-			((android.widget.TextView) view).setText(items.get(position).getContent());
-			return view;
+			// Called for every row that comes into view and after every notifyDataSetChanged, so
+			// it only binds the text. ArrayAdapter's own getView would first fill the row with the
+			// item's toString, which DraftItemData does not override, only to have it replaced;
+			// here a recycled row is reused as it is, a new one is inflated, and the draft's
+			// content is set once. Every row of ROW_LAYOUT is a single TextView.
+			TextView row = (TextView) (convertView != null ? convertView
+					: inflater.inflate(ROW_LAYOUT, parent, false));
+			row.setText(items.get(position).getContent());
+			return row;
 		}
 	}
+
+	/** The layout of each row, a single TextView; used by the adapter both for ArrayAdapter and its own inflating. */
+	private static final int ROW_LAYOUT = android.R.layout.simple_list_item_1;
 
 	private final List<DraftItemData> items = new ArrayList<DraftItemData>();
 	private DraftAdapter adapter;
